Removing angle-bracketed sections from a string also eats ordinary less-than signs. An item name such as "<i>Petiole</i> < 5 mm, blade > 10 mm" loses the first measurement, and a name with formatting and a lone "<" loses everything after that sign. Dialogs then show titles and text that are wrong without any hint of it.

Numeric comparisons and a "<" that is never closed should stay in the result. Formatting tags and bracketed remarks should still go, including remarks that begin with a number, unless the text reads equally well as a comparison.

The removal in removeAngleBracketed is a single pass with one flag. Any '<' met outside a bracket sets inBracket, and from then on characters are dropped until a '>' clears it. Nothing looks at what follows the '<', so a formatting tag, a bracketed remark and a less-than sign are all the same thing to this loop.

That goes wrong when the text contains measurements. With "<i>Petiole</i> < 5 mm, blade > 10 mm" the two tags go, as they should, but then "< 5 mm, blade >" goes too. What comes back is "Petiole", two spaces and "10 mm". This is worse than an ugly title: it reads as a valid statement with the wrong number in it.

The second failure needs only one stray sign. For "<i>Petiole</i> < 5 mm" the tags satisfy hasAngleBracketPair, the loop runs, and the last '<' opens a section that never closes. The result is "Petiole " and the limit has vanished. The same words without the tags come back whole, because there is no pair at all. So whether a measurement survives depends on whether someone put part of the name in italics, and the present comment even describes this dropping of the rest.

It matters because the results go straight to the user. NumericInputDialog puts the stripped feature name in its title, PlayerImageViewer does the same for thumbnail titles, and GetScoreDialog and WhyDiscardedDialog build text from it. An identification program probably has plenty of names and states that mention sizes, so I want to fix this once in the helper and leave the callers alone.

The tempting rule is to remove only things that look like a tag, meaning '<' followed by a letter or a slash. I don't want that. The method promises to remove bracketed sections, not markup, and authors probably use brackets for remarks as well, some of them starting with a digit. A tag-only rule would suddenly display "<10 mm when dry>" where it is hidden today. I would rather begin from the present behaviour and carve out only the cases where the '<' is clearly not a bracket.

So each '<' gets judged separately by findSectionEnd, which returns the index of the closing '>' or -1 if the sign is plain text. No '>' anywhere after it means plain text. If the '<' is not followed by a number, the next '>' closes it, exactly as now. Only a '<' that leads into a number needs further thought, and there I ask two questions: does another '<' come before the '>', and does the '>' itself lead into a number? A yes to either means the '<' is a comparison.

The first question covers a measurement in front of a tag. In "<5 mm<sup>2</sup>" the next '>' belongs to the sup tag, so the first '<' stays, the tags go, and the result is "<5 mm2". The second question covers ranges such as "< 5 mm, blade > 10 mm". When neither applies, as in "<10 mm when dry> leaves", the '>' is followed by a word and the remark is removed just as it is today.

What counts as leading into a number lives in startsComparison. It skips an equals sign, blanks, a sign and a decimal point, then wants a digit, so "<= 5", "< -2" and "<.5" all qualify. I keep that set in one constant and skip any run of those characters in place of parsing a real number. This is looser than a grammar, but it only ever influences a '<' that already leads to a digit, so the looseness costs little.

Some text is truly ambiguous. "<1> 2 seeds" could be a numbered remark followed by a count, and under the new rule it stays complete, where today it becomes " 2 seeds". I accept that, since showing too much is a smaller harm than silently dropping a measurement. In the other direction, a comparison between words, such as "width < length > depth", has no number to go by and still loses its middle part. Guessing there would put ordinary remarks at risk, so I leave it and make the javadoc speak of numbers only.

Nesting stays as it is. "a<b<c>d>e" still gives "ad>e", because the first '<' is followed by a letter and its section runs to the first '>'. The loop now jumps between '<' positions and copies the stretches in between, using start to mark where uncopied text begins. If start is still 0 at the end, nothing was removed and the string itself can be returned, which extends the same-instance behaviour of the early check to text containing only comparisons. The early check also still sends null back as null, so the nullToEmpty wrapping in WhyDiscardedDialog keeps its purpose.

I leave hasAngleBracketPair answering its literal question. It is public, and its documented meaning is a '<' with a later '>', so narrowing it might surprise a caller elsewhere. It still works as a cheap first test, because without a '>' after the first '<' there can be no section. Its javadoc should say, though, that a pair need not enclose a section, as "5 < 6 > 4" shows, and the opening comment should say that removal spares comparisons.

Tests should pin the two Petiole strings, which now come back as "Petiole < 5 mm, blade > 10 mm" and "Petiole < 5 mm". Beside them I want "<5 mm<sup>2</sup>", the dry-leaf remark, the nested example, "<>" giving an empty string, and null. One more should check that "5 < 6 > 4" returns the very same instance, and another the ambiguous "<1> 2 seeds", so that the choice is on record as deliberate.

@@ -1,7 +1,7 @@
 /*
- * Small string helpers: a line separator resolved once when the class loads, detection and removal
- * of angle-bracketed sections, and a blank check. Removal first checks for a bracket pair, so a
- * string without one comes back as the same instance.
+ * Small string helpers: a line separator resolved once when the class loads, detection of angle
+ * bracket pairs, removal of angle-bracketed sections that spares comparisons such as "< 5", and a
+ * blank check. Removal returns the same instance when there is nothing to remove.
  */
 package com.ixberex.lucid.core.util;
 
@@ -11,6 +11,9 @@
 public class StringUtils {
 
 	public static final String LINE_SEPARATOR;
+
+	/** Characters that may stand between a comparison sign and its number, as in "<= 5" or "< -.5". */
+	private static final String NUMBER_PREFIXES = "= \t+-.";
 	
 	static {
 		String sep = null;
@@ -28,6 +31,7 @@
 
 	/**
 	 * Returns true if the string contains a '&lt;' followed later by a '&gt;'.
+	 * The pair need not enclose a section: "5 &lt; 6 &gt; 4" has one too.
 	 */
 	public static boolean hasAngleBracketPair(String string) {
 		if (string==null)
@@ -44,30 +48,50 @@
 	}
 	
 	/**
-	 * Returns the string with all angle-bracketed sections removed.
+	 * Returns the string with all angle-bracketed sections removed. A '&lt;' that is never closed,
+	 * or that compares with a number as in "&lt; 5 mm or &gt; 10 mm", is ordinary text and stays.
+	 * A closed remark that merely begins with a number, as in "&lt;10 mm when dry&gt;", is removed.
 	 */
 	public static String removeAngleBracketed(String string) {
 		if (!hasAngleBracketPair(string))
 			return string;
 		StringBuffer sb = new StringBuffer();
-		int l = string.length();
-		boolean inBracket = false;
-		// Single pass with one flag and no nesting count. A '<' opens a section and everything up
-		// to the next '>' is dropped, so "a<b<c>d>e" gives "ad>e". A trailing '<' with no '>'
-		// drops the rest of the string.
-		for (int i = 0; i < l; i++) {
-			if (!inBracket) {
-				inBracket = string.charAt(i) == '<';
-				if (!inBracket)
-					sb.append(string.charAt(i));
+		int start = 0; // start of the text not yet copied
+		// Each '<' is judged on its own. One that opens a section is dropped with everything up to
+		// the next '>', without a nesting count, so "a<b<c>d>e" gives "ad>e".
+		int lt = string.indexOf('<');
+		while (lt != -1) {
+			int gt = findSectionEnd(string, lt);
+			if (gt == -1) {
+				lt = string.indexOf('<', lt + 1);
 			} else {
-				if (string.charAt(i) == '>')
-					inBracket = false;
+				sb.append(string.substring(start, lt));
+				start = gt + 1;
+				lt = string.indexOf('<', start);
 			}
 		}
+		if (start == 0)
+			return string;
+		sb.append(string.substring(start));
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the index of the '&gt;' that closes the section opened at lt, or -1 if the '&lt;'
+	 * there is ordinary text.
+	 */
+	private static int findSectionEnd(String string, int lt) {
+		int gt = string.indexOf('>', lt);
+		if (gt == -1 || !startsComparison(string, lt))
+			return gt;
+		// A number follows the '<'. It is a comparison if the '>' belongs to a later '<' or is a
+		// comparison too, otherwise the two enclose a remark.
+		int next = string.indexOf('<', lt + 1);
+		if ((next != -1 && next < gt) || startsComparison(string, gt))
+			return -1;
+		return gt;
+	}
+
 	/**
 	 * Returns true if the specified string is not null and contains non-whitespace characters, false otherwise.
 	 * 
@@ -104,4 +128,13 @@
 			return fallback;
 		}
 	}
+
+	/** Returns true if the bracket at the index is followed by a number, as in "&lt;= 5". */
+	private static boolean startsComparison(String string, int index) {
+		int l = string.length();
+		int i = index + 1;
+		while (i < l && NUMBER_PREFIXES.indexOf(string.charAt(i)) != -1)
+			i++;
+		return i < l && Character.isDigit(string.charAt(i));
+	}
 }
